StartPayEntity.clone swallows a CloneNotSupportedException, prints the stack trace and hands back null. Callers treat the copy as always present and assign its fields at once, so any failure would surface later as an unrelated NullPointerException. Clone should never return null and should fail loudly instead.

Today clone starts with a null local and calls super.clone inside a try. In the catch it only calls printStackTrace and then returns that null local. The class header says the same thing in words: clone "returns null if cloning fails". Callers work on the copy straight away. The payment flow probably clones the request and then assigns fields such as matchDown on the result, and none of that code expects null. So if the catch ever ran, the real cause would go only to standard error. The caller would then crash somewhere else with a NullPointerException that points nowhere near the cause.

Returning null here is the actual weakness. The class implements Cloneable, and its javadoc already says the copy goes through Object.clone, so a CloneNotSupportedException means a broken invariant, not a recoverable state. The usual way to handle that is to throw an AssertionError that keeps the original exception as its cause. I don't want to declare CloneNotSupportedException on the method. That would break the covariant, exception-free signature that callers compile against today. Keeping the null and documenting it louder would leave every caller with a check they have no sensible way to handle.

On the normal path nothing changes. Cloning an entity with amount 9.99 and payMode 1 returns a separate StartPayEntity with those same values, now as before. Only the impossible path differs. Before, it printed a trace and returned null. After, it throws AssertionError with the CloneNotSupportedException as its cause. The shallow-copy javadoc on clone stays true. The header sentence about returning null becomes false and has to be reworded to say clone never returns null.

A test should check that clone returns a non-null instance that is not the same object as the original. It should also check that reassigning a string field on the copy, for example cycle, leaves the original unchanged. The failure path can't be triggered on this class, so the test only needs to pin the non-null guarantee.

@@ -2,8 +2,8 @@
  * Carries the parameters of one payment request between Android components as a Parcelable, and
  * defines constants for pay modes and types. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so adding, removing or reordering a field means changing both
- * in step. Booleans travel as one byte. clone gives a shallow field-by-field copy and returns null
- * if cloning fails.
+ * in step. Booleans travel as one byte. clone gives a shallow field-by-field copy and never returns
+ * null; a failure to clone is raised as an error instead.
  */
 package com.transsion.pay.paysdk.manager.entity;
 
@@ -161,14 +161,12 @@
    */
   @Override
   public StartPayEntity clone() {
-    StartPayEntity startPayEntity = null;
     try {
-      startPayEntity = (StartPayEntity) super.clone();
+      return (StartPayEntity) super.clone();
     } catch (CloneNotSupportedException e) {
-      // Not expected here because the class implements Cloneable; if it did happen, the method
-      // would return null.
-      e.printStackTrace();
+      // Not expected here because the class implements Cloneable; fail loudly instead of handing
+      // callers a null copy.
+      throw new AssertionError(e);
     }
-    return startPayEntity;
   }
 }
